Details should always open from the tile that was tapped. Today the tile's place on screen is read only when the details screen is launched, so if the tile's view has gone by then, the screen starts with no source bounds and no launch animation. A view that still exists but has left the window is trusted as if it were in place. A tile without an icon also reports a vertical center of 0, the top of the screen, where the middle of the tile is wanted. Tiles still on screen, and icon centers, should behave as they do now.

The details flow has two steps, and the header comment spells them out: open builds a DetailsSession and sends menu action 2, and show later launches DetailsActivity. The tile's position matters in both steps, but at present it is collected in two unrelated ways. The constructor works out a vertical icon center at open time. The source bounds and launch options are worked out in show, from whatever the weak view reference still yields.

That second reading is the weak point. The session holds the tile's view only through a WeakReference, which is right, because a session should not keep a home tile alive. But it means show can receive null from getView. In that case the present code takes the plain startActivity branch, with neither bounds nor options. The screen then opens with the platform's default transition, and the intent says nothing about where the user tapped.

There is a quieter variant. The only test of the view in show is that it is not null. A view that has been taken out of its window, for instance because its tile was recycled or the home grid was rebuilt, can stay alive for a while until the collector gets to it. The present code still asks LauncherUtils for its screen bounds and its launch options. A detached view has no real place on screen, so the answer is probably a rectangle at the top left corner, which is worse than no answer.

The third gap is in the constructor. The two-element tmp array starts as zeros and is only filled when iconImageView is present. For a tile without an icon, centerY is therefore 0, as though the tile sat at the very top of the screen. The tile itself is in hand at that moment, so a much better number is available for nothing.

All three come from one cause: the session never records where it was opened from. So I want a small nested class, LaunchOrigin, that captures this at open time, when the tile has just been tapped and is surely laid out. It keeps the weak view reference, a Rect with the tile's screen bounds, and the vertical center. The session then owns one origin in place of a loose centerY and viewRef, and show hands the intent to that origin.

I consider simply holding the view strongly between open and show. That would avoid the null, but it would keep a home view, and through it the activity, alive for as long as the session lasts, and the existing comment on viewRef explicitly rules that out. It also would not help with a detached view, which would be just as alive and just as misplaced. Four integers in a Rect cost nothing and cannot leak anything.

I also consider always using the captured bounds and dropping the live view altogether. That is simpler, but it loses ground in the ordinary case. The tile can shift between the tap and the launch, and LauncherUtils.makeViewLaunchOptions needs a view to build its animation from. So the live view stays the first choice whenever isAttachedToWindow is true, and it takes the same two LauncherUtils calls as now. The recorded bounds are strictly the fallback.

The fallback needs an animation that does not depend on the tile. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, so the home activity's decor view can stand in. The recorded bounds are in screen coordinates, hence I subtract the decor view's own left and top before passing them. If the window starts at the screen's origin the subtraction changes nothing, but in split screen it is what keeps the animation over the right spot.

Take a tile whose screen bounds run from 40, 900 to 240, 1100, and suppose its view has been collected before show runs. Under the present lines view is null, so the intent carries no source bounds and startActivity gets no bundle. Under the new lines the intent carries the recorded rectangle 40, 900, 240, 1100. With the decor view at 0, 0, the scale-up starts at 40, 900 with a width and height of 200.

For the center, take an icon at screen y 400 with height 96. Both versions give 400 plus 48, which is 448, because I keep the same rounding expression. Now take a tile with no icon, whose bounds run from y 300 to y 500. The present code reports 0, while the new code reports 400, the middle of the tile. That is a visible difference for whoever reads getCenterY, and it is the intended one. I drop the horizontal half of the old calculation, since its result was never stored.

One edge case needs care: a tile that has not been laid out when open runs would yield an empty rectangle. Using that as a source would animate from a point of zero size, so when the recorded bounds are empty the launch stays plain, as it is now for a missing view. I also copy the rectangle that LauncherUtils returns into a new Rect, so the record cannot change if that helper ever reuses its result.

Two limits remain, and I accept them. If the screen rotates between open and show, the recorded rectangle belongs to the old orientation, so the animation may begin at a slightly odd place; the two steps are probably close enough together for this to be rare. And a view that is recycled and then attached again for another tile passes the attachment test. Telling those apart would need knowledge of the adapter's binding, which does not belong here.

For callers, the public surface stays put. getView keeps its one-time behaviour: it returns the view and clears the reference, now by way of the origin. getCenterY keeps its name and type. DetailsActivity and RenameAppActivity fetch the session through getSession and finish through dismiss, and neither call is affected. The origin has to be created before the adapter, because the adapter's constructor receives the session; putting it where the center was computed preserves that order. The comments on the header and the session need to match too.

Tests should pin down four launches: an attached tile still gets its live bounds and the LauncherUtils options; a tile whose reference is cleared by an earlier getView call gets the recorded bounds and a non-null bundle; a detached but live view gets the same; and an empty record gives an intent without bounds. Two more cases should check the center: 448 for the icon example, and the tile's middle when iconImageView is null.

@@ -1,14 +1,17 @@
 /*
  * Tracks a single details session for an app and whether the details screen is showing. open
  * builds a DetailsSession and sends menu action 2 to the home controller. show then marks the
- * details visible, starts a shortcut query for the app and launches DetailsActivity. dismiss
+ * details visible, starts a shortcut query for the app and launches DetailsActivity from the
+ * tile's place on screen, falling back to the place recorded by open if the tile is gone. dismiss
  * records the result, hides the details and drops the session. The visible LiveData gates all
  * three: open and show do nothing while it is true, and dismiss does nothing while it is false.
  * setCore must be called before open or show, since both read core.
  */
 package dralalio.launcher.details;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,22 +80,7 @@
             ShortcutQueryTask shortcutQueryTask = new ShortcutQueryTask();
             shortcutQueryTask.execute(new ShortcutQueryTask.QueryParams(core, session.getRequest()));
             core.scrollManager.onDetailsOpened();
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            // getView clears the weak reference, so the source view is available only once. If the
-            // view is gone, the activity starts without launch options or source bounds.
-            View view = session.getView();
-            Bundle bundle = null;
-
-            if (view != null) {
-                bundle = LauncherUtils.makeViewLaunchOptions(view);
-                intent.setSourceBounds(LauncherUtils.getScreenBounds(view));
-
-                activity.startActivity(intent, bundle);
-            }
-            else {
-                activity.startActivity(intent);
-            }
-
+            session.origin.launch(activity, new Intent(activity, DetailsActivity.class));
         }
     }
 
@@ -108,17 +96,86 @@
     }
 
     /**
+     * The place on screen a session was opened from. It is recorded when the tile is tapped, so it
+     * outlives the tile's view.
+     */
+    private static class LaunchOrigin {
+        /**
+         * Weak, so the session does not keep the home tile view alive.
+         */
+        private final WeakReference<View> viewRef;
+        private final Rect bounds;
+        private final int centerY;
+
+        LaunchOrigin(TileAdapter.TileHolder holder) {
+            viewRef = new WeakReference<>(holder.itemView);
+            bounds = new Rect(LauncherUtils.getScreenBounds(holder.itemView));
+            centerY = findCenterY(holder.iconImageView);
+        }
+
+        /**
+         * Vertical center of the icon, or of the whole tile when it has no icon. Example: an icon
+         * at screen y 400 with height 96 gives 448.
+         */
+        private int findCenterY(ImageView imageView) {
+            if (imageView == null) {
+                return bounds.centerY();
+            }
+
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            return location[1] + (int) (imageView.getHeight() / 2f);
+        }
+
+        /**
+         * Clears the weak reference, so the source view is available only once.
+         */
+        View takeView() {
+            View view = viewRef.get();
+            viewRef.clear();
+            return view;
+        }
+
+        void launch(HomeActivity activity, Intent intent) {
+            View view = takeView();
+
+            if (view != null && view.isAttachedToWindow()) {
+                // The tile may have moved since the tap, so its live position wins.
+                Bundle bundle = LauncherUtils.makeViewLaunchOptions(view);
+                intent.setSourceBounds(LauncherUtils.getScreenBounds(view));
+                activity.startActivity(intent, bundle);
+            }
+            else if (!bounds.isEmpty()) {
+                intent.setSourceBounds(bounds);
+                activity.startActivity(intent, makeRecordedLaunchOptions(activity));
+            }
+            else {
+                // The tile was never laid out, so there is no place to start from.
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Scales up from the recorded bounds. The window's root stands in for the missing tile, and
+         * the start position has to be relative to it.
+         */
+        private Bundle makeRecordedLaunchOptions(HomeActivity activity) {
+            View root = activity.getWindow().getDecorView();
+            Rect rootBounds = LauncherUtils.getScreenBounds(root);
+            return ActivityOptions.makeScaleUpAnimation(root,
+                    bounds.left - rootBounds.left, bounds.top - rootBounds.top,
+                    bounds.width(), bounds.height()).toBundle();
+        }
+    }
+
+    /**
      * Captures what the details screen needs from the tapped tile: the app, the mode, the anchor,
-     * the icon's center and the adapter built from them.
+     * the place on screen it was opened from and the adapter built from them.
      */
     public static class DetailsSession {
         private int anchor = -1, mode;
-        private int centerY;
         private boolean dismissed;
-        /**
-         * Weak, so the session does not keep the home tile view alive.
-         */
-        private WeakReference<View> viewRef;
+        private LaunchOrigin origin;
         private AppInfoItem request;
         private DetailsAdapter adapter;
         public IntLiveData actionRequests = new IntLiveData();
@@ -134,28 +191,15 @@
                 anchor = ((TypedItem) item).getSpan();
             }
 
-            ImageView imageView = holder.iconImageView;
-            viewRef = new WeakReference<>(holder.itemView);
-            // Stays {0, 0} when there is no icon view, so centerY is then 0. Example: an icon at
-            // screen y 400 with height 96 gives centerY 448; only the vertical center is kept.
-            int[] tmp = new int[2];
-
-            if (imageView != null) {
-                imageView.getLocationOnScreen(tmp);
-                tmp[0] += (int) (imageView.getWidth() / 2f);
-                tmp[1] += (int) (imageView.getHeight() / 2f);
-            }
-
-            centerY = tmp[1];
+            // Recorded now, while the tapped tile is still on screen.
+            origin = new LaunchOrigin(holder);
             // Built last because the adapter's populate reads this session's request, mode and
             // anchor.
             adapter = new DetailsAdapter(core, this, app);
         }
 
         public View getView() {
-            View view = viewRef.get();
-            viewRef.clear();
-            return view;
+            return origin.takeView();
         }
 
         public boolean isDismissed() {
@@ -171,7 +215,7 @@
         }
 
         public int getCenterY() {
-            return centerY;
+            return origin.centerY;
         }
 
         public int getMode() {
